When the splash screen's initialization fails, the worker thread calls System.exit(1) after logging. The caller of open never hears about the failure, and the screen is never stopped or cleared, so a text terminal can be left in the GUI's private mode with a half-drawn window. Failures should instead come back to the caller of open as a SongPlayerException after the terminal has been restored, and the caller decides what to do. Teardown should also wait until the worker and spinner threads have finished, so nothing touches the screen after it is stopped.

Today, createContents builds two threads. The initialization thread runs the subclass's initialization(). On success it calls close(). On any exception it calls close(), logs the exception at severe level and then calls System.exit(1) from inside the worker thread. The activity thread ticks the spinner every 500 ms while the initialization thread is alive. A window listener starts both threads when the window is shown. open starts the screen, calls createContents, blocks in showWindow, and once that returns it stops the screen and clears the terminal.

The weakness is the failure path. System.exit(1) runs on the worker thread while open is still blocked in showWindow on another thread. The stopScreen and clearScreen calls after showWindow therefore never run. On the non-JNLP path the terminal is a real text terminal that the screen has put into its private mode, and the process ends without leaving that mode. The exception is logged but never reaches the caller. open already declares SongPlayerException, and the caller in the song player already calls open in a context that deals with that exception. Ending the process from inside a UI helper also takes the decision away from the program that owns it.

There is a smaller ordering problem even on success. showWindow returns as soon as the window is closed, and the worker's last act is close(). The activity thread only notices that initialization has ended on its next wake-up, which may be up to 500 ms later, and it may call activity.tick() once more after open has already stopped the screen. The teardown does not wait for either thread.

The open method also starts the screen twice on the TerminalFacade path. It calls startScreen inside the non-JNLP branch and again unconditionally after the null check. I am reworking the screen's lifecycle in open anyway, so I drop the call inside the branch. Each path then starts the screen exactly once, right before the window is shown.

My plan is to hand the failure from the worker to open. The worker stores the caught exception in a volatile field instead of exiting. It still logs it with the same logger call, and it calls close() from a finally block, so the window closes on both paths without a double close. open shows the window inside a try block. After showWindow returns it waits for the threads. In a finally block it stops the screen and clears the terminal. Only after that does it look at the stored failure and throw it. The field is reset at the start of createContents, so a splash screen that is set up again does not report an old failure.

I considered keeping System.exit and only stopping the screen before it, from the worker. That would mean the worker reaches into a GUIScreen it never sees, because the screen is a local in open. It would also still kill the process behind the caller's back. Another option was a callback that subclasses override for failures. Turning the failure into the exception that open already declares needs no new API for callers, and it fits how the song player already treats SongPlayerException.

To wait for the threads, open needs to reach them. createContents keeps its local final variables, because the anonymous runnables capture them, and also stores them in two fields, worker and ticker. I give the fields different names so the locals do not shadow them. A small private helper joins worker, then interrupts ticker and joins it. The interrupt makes use of what the existing comment already says: an interrupt only cuts one sleep short. Once the worker is dead, that single shortened sleep is enough for the loop condition to fail and the ticker to end. I update that comment to say that open relies on this. If the calling thread is itself interrupted while joining, the helper restores the interrupt flag and returns. Teardown then still happens, and the caller can see the interrupt.

For the exception type: if initialization threw a SongPlayerException, open rethrows that same object, so its message stays intact. Anything else is a runtime exception, because initialization only declares SongPlayerException. It is wrapped as a new SongPlayerException("Initialization failed: " + failure.toString()). I only use the String constructor, since that is the only one I know SongPlayerException has, and I do not try to attach a cause.

Two examples. First, initialization throws SongPlayerException("no songs"). Today the worker closes the window, logs the exception and exits with status 1. The screen is never stopped and the terminal is never cleared. With the new lines the worker stores and logs the exception and then closes the window. open's showWindow returns, the helper joins both threads, the screen is stopped and cleared, and open throws that same SongPlayerException with message "no songs". Second, initialization throws a NullPointerException. Today the outcome is the same exit. Now open throws a SongPlayerException with the message "Initialization failed: java.lang.NullPointerException", again after teardown. On success nothing changes for the caller: the window closes and open returns normally. It now returns only after both threads have ended.

Edge cases: if showWindow itself throws, the finally block still stops and clears the screen and the original exception propagates. In that case the helper is skipped and I do not wait for threads that may never have started. If the window is never shown, the threads are never started. join on an unstarted thread returns at once, because isAlive is false, so the helper is harmless there. The test builds an anonymous SplashScreen and calls only createContents. It still compiles and behaves the same, because createContents keeps its signature and starts nothing.

The class comment and the javadoc of initialization and open describe the old contract, where returning closes the window and nothing is said about failure. I update them to say that a failure is logged, closes the window and comes back from open as a SongPlayerException after the screen is torn down. The visible change for callers is that the process no longer ends on its own. The song player probably propagates the exception from open or reports it, and that still has to be checked so the program keeps ending with an error rather than carrying on without its data.

A test should pin down three things. An initialization that throws SongPlayerException comes back from open as that same exception. A runtime failure comes back wrapped, with the "Initialization failed: " prefix. After open returns, neither thread is alive. open needs a terminal, so such a test probably has to use the Swing path and will not run in a headless environment. The createContents test can additionally check that calling it twice resets the stored failure.

@@ -2,7 +2,8 @@
  * Shows a spinner window while a subclass's initialization() runs on a worker thread, then closes
  * the window and tears down the screen. open chooses the terminal and calls createContents, which
  * adds the spinner and prepares two threads. A second thread ticks the spinner every 500 ms until
- * the worker ends.
+ * the worker ends. A failure in initialization() is logged and closes the window; once both
+ * threads have ended and the screen is torn down, open reports it as a SongPlayerException.
  */
 package org.zalnovex.textgui.player;
 
@@ -26,11 +27,23 @@
      */
     private static Logger logger = Logger.getLogger("main");
 
+    /**
+     * Exception thrown by initialization(), handed from the worker thread to open.
+     */
+    private volatile Exception initializationFailure;
+
+    /**
+     * Threads prepared by createContents; open waits for both before tearing down the screen.
+     */
+    private Thread worker;
+    private Thread ticker;
+
     public SplashScreen(String title) {
         super(title);
     }
 
     public void createContents() {
+        initializationFailure = null;
         final SpinningActivityIndicator activity = new SpinningActivityIndicator();
         activity.setAlignment(Component.Alignment.CENTER);
         addComponent(activity);
@@ -41,18 +54,18 @@
                 try {
                     initialization();
                 } catch (Exception ex) {
+                    initializationFailure = ex;
+                    logger.severe(ex.toString());
+                } finally {
                     close();
-                    logger.severe(ex.toString());
-                    System.exit(1);
                 }
-                close();
             }
         });
 
         final Thread activityThread = new Thread(new Runnable() {
             public void run() {
                 // Polling isAlive stops the ticking once initialization ends. An interrupt only
-                // cuts one wait short.
+                // cuts one wait short; open relies on that to end this thread without delay.
                 while (initializationThread.isAlive()) {
                     activity.tick();
                     try {
@@ -62,6 +75,8 @@
                 }
             }
         });
+        worker = initializationThread;
+        ticker = activityThread;
         // Both threads start once the window is shown, so that close() at the end of the
         // initialization finds the window's owner, however quick the initialization is.
         addWindowListener(new WindowAdapter() {
@@ -74,19 +89,21 @@
     }
 
     /**
-     * Work done behind the spinner. Returning normally closes the window.
+     * Work done behind the spinner. Returning normally closes the window; an exception closes it
+     * too and is reported by open.
      */
     public abstract void initialization() throws SongPlayerException;
 
     /**
      * With loadingJNLP a Swing terminal of 100 columns by 30 rows is used; otherwise
-     * TerminalFacade supplies the default GUI screen.
+     * TerminalFacade supplies the default GUI screen. A SongPlayerException thrown by
+     * initialization() is rethrown as it is; any other exception is wrapped in one. Either is
+     * thrown only after the screen has been stopped and cleared.
      */
     public void open(boolean loadingJNLP) throws SongPlayerException {
         GUIScreen textGUI = null;
         if (!loadingJNLP) {
             textGUI = TerminalFacade.createGUIScreen();
-            textGUI.getScreen().startScreen();
         } else {
             SwingTerminal swingTerminal = new SwingTerminal(100, 30);
             textGUI = new GUIScreen(new Screen(swingTerminal));
@@ -95,12 +112,43 @@
             throw new SongPlayerException("Couldn't allocate a terminal!");
         }
         textGUI.getScreen().startScreen();
-        // The worker threads start when the window is shown. The screen is stopped and cleared
-        // after showWindow returns.
+        // The worker threads start when the window is shown. Once showWindow returns, both
+        // threads are awaited; the screen is then stopped and cleared whatever the outcome, and
+        // only after that is a failure of the initialization reported.
         createContents();
-        textGUI.showWindow(this, GUIScreen.Position.CENTER);
-        textGUI.getScreen().stopScreen();
-        textGUI.getScreen().getTerminal().clearScreen();
+        try {
+            textGUI.showWindow(this, GUIScreen.Position.CENTER);
+            awaitThreads();
+        } finally {
+            textGUI.getScreen().stopScreen();
+            textGUI.getScreen().getTerminal().clearScreen();
+        }
+        Exception failure = initializationFailure;
+        if (failure instanceof SongPlayerException) {
+            throw (SongPlayerException) failure;
+        }
+        if (failure != null) {
+            throw new SongPlayerException("Initialization failed: " + failure.toString());
+        }
+    }
+
+    /**
+     * Waits for the initialization thread to end, then wakes the activity thread from its sleep
+     * so that it notices and ends too. An interrupt of the calling thread stops the waiting and
+     * is kept for the caller.
+     */
+    private void awaitThreads() {
+        try {
+            if (worker != null) {
+                worker.join();
+            }
+            if (ticker != null) {
+                ticker.interrupt();
+                ticker.join();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
